On the printed page of cash entries, an entry paid with several cheques or cards has all its payments joined into one cell. When that text is wider than the column, the end is cut off. The paper should show every payment in full, since nobody can scroll or widen a column there.

The payment columns get only a cell value factory, so their cells are the default ones, which draw the text on a single line and shorten it with an ellipsis once it is wider than the column. On screen a user can widen the column, but on paper the missing part is lost. These columns are the most exposed because one cell may hold several payments: the Espece and CateBancaire properties feed one column each, as the cheque property does, and I know that a cheque value combines a number with a bank name.

I want the text to wrap at the column width and the row to grow with it. Setting wrapText on a plain TableCell looks simpler, but the row asks its cells for a preferred height without giving them a width, so the extra lines may not get room. A Text node as the cell's graphic, with its wrapping width bound to the column width less a small margin, reports its wrapped height itself. Widening the columns would only move the limit. One private helper serves all three columns, and Text is already used here for the header fields.

Take a column 100 pixels wide and a joined text that needs 250. Today one shortened line appears. With wrapping at 90 the text takes at least three lines and all of it is readable. A text that needs 60 pixels stays on one line in both cases. A null value or an empty row must give no graphic, otherwise a reused cell would keep an old payment.

The items still go to the table as passed, so callers reading getCheque from a row get the same value. Taller rows use more of the page, so the number of rows the caller puts on each one still has to be checked against long entries, as does any fixed row height in the view. A test should lay out a narrow cheque column with a long value, check that the cell's Text holds the whole string and that the row is taller than one with a short value, and check that a null value leaves the cell blank.

@@ -15,6 +15,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -75,6 +76,10 @@
         
         TabColCateBancaire.setCellValueFactory(new PropertyValueFactory<>("CateBancaire"));
         
+        wrapCells(TabColChequeClt);
+        wrapCells(TabColEspece);
+        wrapCells(TabColCateBancaire);
+        
        
     }    
      /**
@@ -89,5 +94,21 @@
         TextPage.setText(Page);
         TextType.setText(Type);
         TableViewCaisseCltEnter.setItems(obsListCaisseCltEnter);
+    }
+
+    /** Breaks long texts at the column width, since a cut-off text cannot be recovered on paper. */
+    private void wrapCells(TableColumn<CaisseEntreListe, String> column){
+        column.setCellFactory(col -> new TableCell<CaisseEntreListe, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                Text content = null;
+                if (!empty && item != null) {
+                    content = new Text(item);
+                    content.wrappingWidthProperty().bind(col.widthProperty().subtract(10));
+                }
+                setGraphic(content);
+            }
+        });
     } 
 }
